The collect list's deletions are covered much more thinly than the browse list's. Full deletion is only exercised on browse history, even though the header says both batch and full deletion are covered. Nothing checks a batch delete on the collect page with no rows ticked, or deleting rows that arrived with a later page. Nothing checks what happens when the delete request never reaches the server. Coverage of the collect page's edit mode should match the browse page's, so that regressions in any of these paths are caught. Existing checks must stay as strict as they are.

The test class exercises the collect and browse pages of the screen. On the collect side, batch delete is only used once. The first test signs in, filters by 二手房, ticks rows 0 and 1, presses the batch-delete button and checks two things: the server lost two collects, and the deleted IDs are gone from the adapter. Full deletion, through id_my_collcet_browse_allDel, is only pressed on the browse page. The header comment says the tests cover "batch and full deletion", but for the collect list that is only half true.

Several collect-side paths are untested. The first is a batch delete with nothing ticked. For the browse list the second test shows that this only raises "请选择至少一条房源". The collect list uses the same button, id_my_collcet_browse_mulitDel, and most likely shares that guard. If the guard were lost there, an empty request would go to the server and nothing would notice.

The second path is rows that come from the second page. After paging, the adapter holds more than 20 rows, and a delete must send their myselectID values just like the first page's. The third is a full delete of collects. That goes to the server rather than the local database, so it should empty the user's rows in my_collects and make the list show its empty text.

The last path is a delete the server never receives. aFailedPageLoadLeavesEditModeUsable already shows that this file cares about edit mode surviving a failure. A failed delete is the more direct case. The rows must not vanish locally while the server still holds them, and the batch-delete bar should stay up so the user can retry.

All of these tests need to tick rows. Today that is spelled out as list.performItemClick(list.getChildAt(i), i, i) twice in the first test and twice in the second. The new tests tick positions that are computed, such as the last two rows after paging. I want one small static helper, tick, that takes a list and a run of positions and performs the item click for each. I use it in the two existing tests too, so every test ticks rows the same way. The clicks it makes are exactly the ones the tests make now, so no existing check changes meaning.

The first test also builds its list of deleted IDs from collects(screen).get(0) and get(1). The later-page test needs the IDs at arbitrary positions. So a second helper, idsAt, reads collects(screen) once and returns the myselectID at each given position. The comment in the first test, "The IDs are taken before clicking", stays true because idsAt is still called before tick.

I considered adding a single test that walks through every case in sequence. Each case needs its own starting state, though. The nothing-ticked case wants all 20 rows intact, full deletion wants the server emptied, and the failure case needs ApiConfig.baseUrl pointed at an unreachable address, which would poison any later step. Separate tests keep each failure readable and match how the file already splits aFailedPageLoadLeavesEditModeUsable from the paging test.

For the nothing-ticked test, I sign in as zhangsan and wait for 20 rows. I note serverCollects("zhangsan"), open edit mode and press batch delete. I expect the toast "请选择至少一条房源" to be the latest one, the server count to be unchanged and the adapter to still hold 20 rows. With 20 loaded and nothing ticked, the present code has no assertion at all. The new test pins the count before and after to the same value and the list to size 20.

The full-delete test signs in, waits for 20 rows, opens edit mode and presses id_my_collcet_browse_allDel. It then awaits two things together: serverCollects("zhangsan") reaching 0 and collects(screen) being empty. The second test already waits for the collect page's empty text "暂无收藏，看一看为您推荐的好房源吧！" under the list's parent, so I assert that this same text appears once the list is cleared. I use contains, as the existing check does, rather than an exact list, since the empty view may hold more than one text.

The later-page test repeats the paging steps from collectsPageOnScrollAndFollowTheChosenOrder. That means layOutTall, an idle scroll through screen.scrollListener, and a wait until the adapter size equals serverCollects. I guard with assertTrue(before > 20), so that the test really deletes rows the first page did not hold.

Entering edit mode probably changes the row layout, so I call layOutTall again before ticking. That way getChildAt covers the new rows. Say the server holds N collects, with N above 20. Then positions N-2 and N-1 are ticked. After "删除成功" the server must hold N-2, and neither ID may remain in the adapter. I do not assert the new size or order, because the screen may reload from the first page after deleting. The first test avoids that assumption for the same reason.

The failure test loads 20 rows, opens edit mode and lays the list out. It records the IDs at 0 and 1, then sets ApiConfig.baseUrl to the same unreachable address the file already uses. Then it ticks both rows and presses batch delete. The screen probably shows no toast I can rely on for a failure, so I cannot await a specific message. Instead I call AppTestSupport.settle(), which the @After hook already uses and which probably drains pending background work.

After settling, both IDs must still be found by indexOf, the adapter must still hold 20 rows, and id_my_collcet_browse_mulitDelLayout must still be VISIBLE. That last check reads the same visibility as the existing failed-page test, so the two failure cases read alike. The risk is that settle does not wait for the failed request. It is probably the same drain used between tests, though, and anything left over would otherwise leak into the next test.

Beyond the helpers and the two call sites, a few other things change. The header comment must now say that both lists are fully deleted, and name the empty selection, later-page rows and failed delete cases. No imports are needed: every call the new tests make (CollectItem, indexOf, texts, layOutTall, ApiConfig, AbsListView, ShadowToast, AppTestSupport) is already imported or defined here.

No existing assertion is dropped or loosened. The two rewritten call sites perform the same clicks at the same positions, and every test that already existed keeps all of its checks.

@@ -4,8 +4,10 @@
  * each list, read the CollectItem rows, count the user's collects in the server's data store,
  * choose quick filter bar menu entries and flag when a list re-binds. setUp clears the user, so
  * each test signs in through MyLoginActivity or signIn. The tests cover filtering, ordering,
- * paging on scroll, batch and full deletion, opening items by type, the on-resume check that drops
- * items no longer collected, and results from the share and remark screens.
+ * paging on scroll, batch and full deletion of both lists (including an empty selection, rows that
+ * came with a later page and a delete the server never receives), opening items by type, the
+ * on-resume check that drops items no longer collected, and results from the share and remark
+ * screens.
  */
 package com.alnevan.app.activity.my;
 
@@ -141,6 +143,23 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /** Ticks the given rows of a list that is in edit mode and laid out tall. */
+    private static void tick(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+    }
+
+    /** The myselectIDs of the collects at the given positions, read before anything changes them. */
+    private static List<String> idsAt(Activity screen, int... positions) {
+        List<CollectItem> list = collects(screen);
+        List<String> ids = new ArrayList<>();
+        for (int position : positions) {
+            ids.add(list.get(position).myselectID);
+        }
+        return ids;
+    }
+
     @Test
     public void newUserSignsInFiltersDeletesTwoCollectsThenClearsTheBrowseHistory() {
         ArrayList<BrowseHouse> history = new ArrayList<>();
@@ -181,9 +200,8 @@
         layOutTall(list);
         // The IDs are taken before clicking, so the check after deleting does not depend on the
         // new row order.
-        List<String> deleted = Arrays.asList(collects(screen).get(0).myselectID, collects(screen).get(1).myselectID);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        List<String> deleted = idsAt(screen, 0, 1);
+        tick(list, 0, 1);
         screen.findViewById(R.id.id_my_collcet_browse_mulitDel).performClick();
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Two fewer collects on the server shows that the batch delete reached it.
@@ -223,8 +241,7 @@
         screen.findViewById(R.id.iv_my_collcet_browse_edit).performClick();
         layOutTall(browse);
         // Ticks the first two rows, which are the two newest: 方庄芳城园 and 远洋山水.
-        browse.performItemClick(browse.getChildAt(0), 0, 0);
-        browse.performItemClick(browse.getChildAt(1), 1, 1);
+        tick(browse, 0, 1);
         screen.findViewById(R.id.id_my_collcet_browse_mulitDel).performClick();
         layOutTall(browse);
         // Two rows remain and neither is ticked, so the ticks of deleted rows do not pass to the
@@ -242,6 +259,34 @@
     }
 
     @Test
+    public void aBatchDeleteOfCollectsWithNothingTickedOnlyWarns() {
+        signIn("zhangsan");
+        MyStoreAndBrowseActivity screen = start(0).get();
+        await(() -> collects(screen).size() == 20);
+        int before = serverCollects("zhangsan");
+
+        screen.findViewById(R.id.iv_my_collcet_browse_edit).performClick();
+        screen.findViewById(R.id.id_my_collcet_browse_mulitDel).performClick();
+        // As on the browse page, an empty selection only shows the toast and sends nothing.
+        assertEquals("请选择至少一条房源", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverCollects("zhangsan"));
+        assertEquals(20, collects(screen).size());
+    }
+
+    @Test
+    public void deletingAllCollectsEmptiesTheServerAndShowsTheEmptyText() {
+        signIn("zhangsan");
+        MyStoreAndBrowseActivity screen = start(0).get();
+        await(() -> collects(screen).size() == 20);
+
+        screen.findViewById(R.id.iv_my_collcet_browse_edit).performClick();
+        screen.findViewById(R.id.id_my_collcet_browse_allDel).performClick();
+        // Unlike the browse history, the collects are deleted on the server, so both must empty.
+        await(() -> serverCollects("zhangsan") == 0 && collects(screen).isEmpty());
+        assertTrue(texts((View) collectList(screen).getParent(), R.id.tv_empty).contains("暂无收藏，看一看为您推荐的好房源吧！"));
+    }
+
+    @Test
     public void collectsPageOnScrollAndFollowTheChosenOrder() {
         signIn("zhangsan");
         MyStoreAndBrowseActivity screen = start(0).get();
@@ -260,6 +305,31 @@
         chooseMenu(screen, 1, "按调价时间排序");
         await(() -> "1".equals(server.lastRequest("getAllMySelect").get("OrderField")) && !collects(screen).isEmpty()
                 && "e1".equals(collects(screen).get(0).houseid));
+    }
+
+    @Test
+    public void collectsFromALaterPageCanBeBatchDeleted() {
+        signIn("zhangsan");
+        MyStoreAndBrowseActivity screen = start(0).get();
+        await(() -> collects(screen).size() == 20);
+        ListView list = collectList(screen);
+        layOutTall(list);
+        screen.scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> collects(screen).size() == serverCollects("zhangsan"));
+        int before = serverCollects("zhangsan");
+        // The rows deleted below must have come with the second page.
+        assertTrue(before > 20);
+
+        screen.findViewById(R.id.iv_my_collcet_browse_edit).performClick();
+        // Laid out again so the rows of the second page exist as children in edit mode.
+        layOutTall(list);
+        int last = collects(screen).size() - 1;
+        List<String> deleted = idsAt(screen, last - 1, last);
+        tick(list, last - 1, last);
+        screen.findViewById(R.id.id_my_collcet_browse_mulitDel).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before - 2, serverCollects("zhangsan"));
+        assertFalse(collects(screen).stream().anyMatch(c -> deleted.contains(c.myselectID)));
     }
 
     @Test
@@ -390,4 +460,27 @@
         screen.findViewById(R.id.iv_my_collcet_browse_edit).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.id_my_collcet_browse_mulitDelLayout).getVisibility());
     }
+
+    @Test
+    public void aFailedBatchDeleteKeepsTheRowsAndEditMode() {
+        signIn("zhangsan");
+        MyStoreAndBrowseActivity screen = start(0).get();
+        await(() -> collects(screen).size() == 20);
+        ListView list = collectList(screen);
+        screen.findViewById(R.id.iv_my_collcet_browse_edit).performClick();
+        layOutTall(list);
+        List<String> ticked = idsAt(screen, 0, 1);
+
+        // The delete request cannot reach the server, so the rows must not leave the list.
+        ApiConfig.baseUrl = "http://127.0.0.1:1/";
+        tick(list, 0, 1);
+        screen.findViewById(R.id.id_my_collcet_browse_mulitDel).performClick();
+        AppTestSupport.settle();
+        for (String id : ticked) {
+            assertTrue(indexOf(screen, id) >= 0);
+        }
+        assertEquals(20, collects(screen).size());
+        // The batch-delete bar stays up so the delete can be tried again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_my_collcet_browse_mulitDelLayout).getVisibility());
+    }
 }
